The local file tests only walk the happy path. Nothing checks what happens when mkdir is asked for a name that already exists or rename for an entry that is missing. Nothing checks that an empty directory lists nothing, that an empty file or a name with a space comes through correctly, or how a symbolic link whose target is gone is listed and deleted. Nothing checks that the browser can go back down from the roots level to a normal directory. These are the cases a file browser meets every day. The tests should pin the expected behaviour for each of them.

The first test builds a directory with a plain file, a subdirectory, a dot-file and a link to an existing file. It then checks the listing fields and calls mkdir, rename and cd once each and delete twice, always with input that succeeds. The second test moves to the roots level with cd(null) and cd("\\") and checks that mkdir throws there. Every call gets well-formed input, so the tests say nothing about how the local IFile treats the awkward inputs a user can easily produce from a file browser.

The first gap is mkdir and rename on names that do not fit. The test already calls mkdir("made") and checks that it returns true. Right after that is the natural place to call mkdir("made") a second time. I expect false, and the directory should still exist. Since mkdir already reports success as a boolean, the consistent answer for "already there" is false, not an exception. The same goes for rename: rename("missing.txt", "c.txt") should return false and must not create c.txt. A true result for a source that does not exist would mislead the caller into thinking something moved.

The second gap is the empty listing. After cd into "made", the test only checks getParentPath. That directory is freshly created, so it is the cheapest empty directory available. I add a check that getPath now equals its absolute path and that ls() has size 0. An implementation that returned null or threw for an empty folder would break every UI that opens a new folder. One that listed the directory itself would also be wrong.

The third gap concerns odd entries. I don't want to change the four-entry count in the first test, so I put them in a separate test. They are an empty file, a file whose name contains a space, and a symbolic link "dangling" that points at gone.txt, which is never created. With "" written to empty.txt, getSize must be 0. With "abc" in "with space.txt", getSize must be 3. getChildFile("with space.txt") must resolve to new File(dir, "with space.txt").getAbsolutePath(), with no escaping or trimming. The directory holds exactly those three entries, so the map keyed by name has size 3.

The dangling link is the sharpest case. The first test expects a link's getLinkPath to be the target's absolute path. For a link whose target is missing, I expect the same: type link, getLinkPath equal to new File(dir, "gone.txt").getAbsolutePath(), and isDir false. An implementation that resolves links through the real path of the target would probably throw here. One that decides the type by following the link would probably drop the entry or report it as a plain file. Either way the test catches it.

Deleting that link is the next edge. The target does not exist, so a delete routine that first asks whether the path exists can conclude there is nothing to delete and fail. The test calls f.delete("dangling") and then checks Files.isSymbolicLink on the path. That check does not follow the link, so it answers whether the link itself is still there. After the delete I expect false, and ls() should show the two remaining files.

The fourth gap is in the roots test. It checks the move up to the roots level but never the move back down. Once cd(null) has happened, the object has to behave like an ordinary directory again after cd(dir.getPath()). So I check that getPath is dir's absolute path and getParentPath is dir.getParent(). I also check that mkdir("x") now returns true. That shows the earlier refusal came from the roots level only and did not stick to the object.

Two examples. Today, nothing in the first test ever calls mkdir("made") twice. An implementation that answered true for an existing directory would pass. With the new lines, that true fails the assertFalse. Today, a listing that skipped the dangling link would never be noticed. With the new test, byName.get("dangling") would be null, and the size check of 3 fails before the type check runs.

No production code changes here; only the test file grows. The header comment says "One test … the other checks the level above the file-system roots". With a third test that sentence becomes false, so I rewrite it to name the new checks and the second test. No import is needed. Files, File, Map and HashMap are already imported, and Files.isSymbolicLink and Files.createSymbolicLink come from java.nio.file.Files. The new test relies on symbolic links the same way the first test already does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the local IFile in a JUnit temporary directory. One test builds a plain file, a
  * subdirectory, a dot-file and a symbolic link, then checks the listing fields and the mkdir,
- * rename and delete calls; the other checks the level above the file-system roots.
+ * rename and delete calls, including a repeated mkdir, a rename of a missing entry and an empty
+ * listing; a second covers an empty file, a name with a space and a dangling link; the last checks
+ * the level above the file-system roots and the way back down from it.
  */
 package com.hh.frame.file_client;
 
@@ -49,8 +51,14 @@
 
         assertTrue(f.mkdir("made"));
         assertTrue(new File(dir, "made").isDirectory());
+        // A second mkdir of the same name reports failure and leaves the directory alone.
+        assertFalse(f.mkdir("made"));
+        assertTrue(new File(dir, "made").isDirectory());
         assertTrue(f.rename("a.txt", "b.txt"));
         assertTrue(new File(dir, "b.txt").isFile());
+        // Renaming an entry that does not exist fails and creates nothing.
+        assertFalse(f.rename("missing.txt", "c.txt"));
+        assertFalse(new File(dir, "c.txt").exists());
         // sub still holds inner.txt, so delete must remove a non-empty directory.
         f.delete("sub");
         f.delete("b.txt");
@@ -59,6 +67,36 @@
 
         f.cd(new File(dir, "made").getPath());
         assertEquals(dir.getAbsolutePath(), f.getParentPath());
+        // The freshly made directory is empty, so the listing has no entries at all.
+        assertEquals(new File(dir, "made").getAbsolutePath(), f.getPath());
+        assertEquals(0, f.ls().size());
+    }
+
+    @Test
+    void listsEmptyFilesSpacedNamesAndDanglingLinks() throws Exception {
+        FileUtils.write(new File(dir, "empty.txt"), "", "UTF-8");
+        FileUtils.write(new File(dir, "with space.txt"), "abc", "UTF-8");
+        // The link points at a file that is never created, so only the link itself exists.
+        Files.createSymbolicLink(new File(dir, "dangling").toPath(), new File(dir, "gone.txt").toPath());
+
+        IFile f = HHFileUtil.newLocalFile(dir);
+        Map<String, BaseFile> byName = new HashMap<>();
+        for (BaseFile b : f.ls()) byName.put(b.getName(), b);
+        assertEquals(3, byName.size());
+        assertEquals(BaseFile.fileType.file, byName.get("empty.txt").getType());
+        assertEquals(0, byName.get("empty.txt").getSize());
+        assertEquals(3, byName.get("with space.txt").getSize());
+        assertEquals(new File(dir, "with space.txt").getAbsolutePath(),
+                f.getChildFile("with space.txt").getAbsolutePath());
+        // A dangling link is still listed as a link and still reports where it points.
+        assertEquals(BaseFile.fileType.link, byName.get("dangling").getType());
+        assertEquals(new File(dir, "gone.txt").getAbsolutePath(), byName.get("dangling").getLinkPath());
+        assertFalse(byName.get("dangling").isDir());
+
+        // Deleting the dangling link removes the link itself; the missing target must not make it fail.
+        f.delete("dangling");
+        assertFalse(Files.isSymbolicLink(new File(dir, "dangling").toPath()));
+        assertEquals(2, f.ls().size());
     }
 
     @Test
@@ -74,5 +112,10 @@
         // A backslash also names that level, even where the separator is "/".
         f.cd("\\");
         assertEquals(File.separator, f.getPath());
+        // Going back down from the roots level restores an ordinary directory, where mkdir works.
+        f.cd(dir.getPath());
+        assertEquals(dir.getAbsolutePath(), f.getPath());
+        assertEquals(dir.getParent(), f.getParentPath());
+        assertTrue(f.mkdir("x"));
     }
 }
